The header above the active products list is labelled for screen readers but never identified as a heading. It is announced like ordinary text, and people who move through a screen by headings skip past it.

Its spoken label is also looked up separately from the visible text: the text is fixed when the list is set up, the label each time the header view is prepared. A subclass whose header depends on state can therefore show one thing and speak another.

The header should be exposed as a heading on all supported Android releases, and its label should always match the text shown.

The header part is built in createItemsCallback. The call to TicketPartAdapter.createHeader receives the margin, the result of getHeaderText(getContentDescriptionResId()), and a view action that runs applyContentDescription on the header view. That method does one thing: it resolves getContentDescriptionResId() through the view's context and stores the string as the content description. So an accessibility service learns what the header is called, and nothing in this code tells it that the header is a heading.

That matters because this row exists only to title the rows below it. Screen readers offer navigation by heading, and a view takes part in it only if its accessibility node says so. A content description does not carry that role. A sighted user sees a title, while a screen reader user gets one more piece of text among the tickets.

The second weakness is in the same few lines. getContentDescriptionResId() is called twice, at different moments. The first call happens while the adapter is being built and feeds the visible text. The second sits inside the lambda, so it happens whenever the action runs on a view, which is later and possibly more than once. The method is protected and meant to be overridden, so the two answers agree only as long as the override is constant.

Take an override that returns id A while the callback is being created and id B after some state has changed. Under the present lines the header is built from A, and when the action then runs, the description is the string for B. With the new lines, headerTextResId holds A, the text is built from A, and the lambda passes the same A to applyContentDescription, so the label is the string for A. For an override that always returns A, both versions give A.

I capture the id in a local variable and do not try to refresh the text when the answer changes. The text is handed over once, when the header part is created, and I see no reason to make a title live just to match its label. Reading the id once is the smaller fix, and it makes the label follow what is on screen. I also considered reusing the value returned by getHeaderText as the description, but resolving the id through the view's context is how the label is produced today, and keeping that leaves its wording alone for constant ids.

For the heading role the platform has a direct property from Android P onwards: View.setAccessibilityHeading(true). Older releases lack it, but they can carry the same information in the node's CollectionItemInfo, whose last obtain argument is the heading flag. So markAsHeading checks Build.VERSION.SDK_INT and either sets the property or installs a small AccessibilityDelegate. On a device at level 30, the header view today has a description and no heading flag; afterwards it has both. On a device at level 23, the delegate first lets the default node be filled in, then attaches an item info of row 0, span 1, column 0, span 1, heading true. Row 0 is right because the header part comes before the item part.

The delegate keeps no state, so one static instance serves every header view and holds no reference to a fragment. Installing it replaces any delegate already set on that view. For a simple title row I expect there is none, but it is worth checking on an older release that the header layout does not bring its own. Applying the action again to the same view is harmless: it sets the same description and the same property or delegate.

Another place for this would be inside TicketPartAdapter.createHeader, so that every header made there becomes a heading. That factory probably serves other screens, and altering how they are announced is a wider decision than this one needs. The view action is already where this fragment describes its header, so the role belongs next to the label.

ExtendedActiveProductsFragment, SimpleActiveProductsFragment and TownTicketsList all extend this class, so all three gain the heading without being touched. SimpleActiveProductsFragment overrides getContentDescriptionResId, whose name, visibility and return type stay as they are. What a subclass author could notice is the timing: the method is now asked once per created callback and not again when the view is prepared. Its Javadoc should say so, and the class comment should mention the heading.

Two build settings need confirming. Build.VERSION_CODES.P and setAccessibilityHeading need a compile SDK of at least 28, and CollectionItemInfo needs a minimum of 19 at run time; both probably hold for a project that already mixes Kotlin and lambdas, but I would look before merging.

A test should pin down three things. With a non-empty list on level 28 or higher, the header view reports isAccessibilityHeading() as true and its description equals the string for the resource id. On an older level, the node info created from the header has a CollectionItemInfo whose isHeading() is true. And with a subclass whose getContentDescriptionResId() returns a different id after the callback has been created, the description still matches the id used for the text. The last case fails under the present lines, which makes it the most useful guard against someone moving the lookup back into the lambda.

@@ -3,7 +3,8 @@
  * items, followed by the item part. createItemsCallback builds the adapters and attaches them
  * through a PartAdapterHolder. The same holder also supplies the content view and the layout id,
  * and handles pending-part restore and detach across the view lifecycle. Subclasses set the header
- * text and content description by overriding getContentDescriptionResId.
+ * text and content description by overriding getContentDescriptionResId. The header is exposed to
+ * accessibility services as a heading, and its spoken label always matches its visible text.
  */
 package eu.pelravex.vas.s.products;
 
@@ -14,10 +15,12 @@
 import app.view2.ViewActions;
 import ui.adapter.PartAdapterHolder;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dorrebex.android.base.interfaces.ValueAction;
 import com.dorrebex.android.toolkit.adapters.SingleAdapterViewsProvider;
@@ -38,6 +41,20 @@
 public abstract class BasePartsFragment extends BaseActiveProductsFragment {
 
     /**
+     * Marks the header as a heading on releases before Android P, where a view has no heading
+     * property of its own. The header is the first row of a list with a single column. The
+     * delegate keeps no state, so one instance serves every header view.
+     */
+    private static final View.AccessibilityDelegate HEADING_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    };
+
+    /**
      * Created when the fragment is constructed, so it already exists when onCreateView and
      * initViews use it.
      */
@@ -52,8 +69,11 @@
     protected ValueAction<? super List<SimpleGroupedItems<LocalItem, String>>> createItemsCallback() {
         // The same margin spaces the header and the gaps between rows.
         final int margin = getItemMargin();
-        SimplePartAdapter headerAdapter = TicketPartAdapter.createHeader(margin, getHeaderText(getContentDescriptionResId()),
-                ViewActions.forEachView(view -> applyContentDescription(view)));
+        // Read once: the action below runs later than this method, and the spoken label has to
+        // match the text that the header was built with.
+        final int headerTextResId = getContentDescriptionResId();
+        SimplePartAdapter headerAdapter = TicketPartAdapter.createHeader(margin, getHeaderText(headerTextResId),
+                ViewActions.forEachView(view -> applyHeaderAccessibility(view, headerTextResId)));
 
         ViewActionCreator viewActionCreator = createViewActionBuilder().build();
         // Rows use the base row layout and actions, and DiffComparatorsKt.itemsAreAlwaysDifferent
@@ -92,12 +112,31 @@
         holder.detachPart();
     }
 
-    private void applyContentDescription(View view) {
-        view.setContentDescription(view.getContext().getString(getContentDescriptionResId()));
+    /**
+     * Labels the header view with the given text and exposes it as a heading. Safe to apply to
+     * the same view more than once.
+     */
+    private static void applyHeaderAccessibility(View view, int textResId) {
+        applyContentDescription(view, textResId);
+        markAsHeading(view);
+    }
+
+    private static void applyContentDescription(View view, int textResId) {
+        view.setContentDescription(view.getContext().getString(textResId));
+    }
+
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        } else {
+            view.setAccessibilityDelegate(HEADING_DELEGATE);
+        }
     }
 
     /**
      * Default header text and content description; subclasses override it to relabel the header.
+     * It is read once each time the items callback is created, and that one value is used for both
+     * the visible text and the spoken label.
      */
     protected int getContentDescriptionResId() {
         return StringIds2.activeProductsHeader;
